The product picture dialog always opens the picture at its real size, inside a window capped at 1000 by 750. Large catalogue photos therefore show only a corner, and the user has to scroll around to see the whole product. Users want a quick way to see the complete picture inside the window and then go back to real size for detail, from every screen that opens this dialog. Pictures that already fit should be left alone, and nothing else about how the dialog opens should change. A tooltip should tell users the gesture.

Today the constructor puts the label in an anonymous `JScrollPane`. It picks IMAGEN_GRANDE, then IMAGEN, then the "no image" picture, sets that icon on the label and sizes the window. The width is the larger of the icon width and 200, plus 40, capped at 1000. The height is the larger of the icon height and 200, plus 60, capped at 750. A 2000x2000 photo gives a 1000x750 window, so most of the image lies outside the viewport. The label shows the icon as it is, and there is no way to change scale, so the only thing a user can do is scroll.

The need follows from the dialog's own job: it is the zoom view of a product, and it cannot show the product whole. I want a toggle, not a second window or a new constructor parameter. Many screens open this dialog through the five-argument constructor, and one opens it through the six-argument constructor with its own SQL. All of them should gain the behaviour without changing any call. Double-clicking the picture is the natural gesture for a zoom view and needs no extra controls in the layout. I also add a tooltip so the gesture can be found.

To do this I keep the picture in three fields. `iconoOriginal` holds the icon the constructor settled on, `ajustada` records whether a scaled copy is showing, and `scroll` holds the scroll pane, which used to be created inline. I need the scroll pane so I can ask its viewport for the visible extent at the moment of the click. The window's fixed size from the formula is not the right measure: the user may have resized the dialog, and the viewport excludes the scroll pane's borders and any scrollbars.

When the picture is at real size, a double-click works out the scale as the smaller of extent width over icon width and extent height over icon height. If that scale is 1 or more, the picture already fits and nothing happens; enlarging a small thumbnail would only blur it. Otherwise the label gets a new `ImageIcon` built from `getScaledInstance` with `Image.SCALE_SMOOTH`. Each side is rounded and kept at least 1 pixel. The `ImageIcon` constructor waits for the scaled image, so the label gets correct dimensions right away. A second double-click puts `iconoOriginal` back and clears the flag, and the scrollbars return. A zero or negative dimension on the icon or the extent means there is nothing sensible to compute, so the method returns and does nothing.

Two examples make this concrete. A 2000x2000 photo opens at 1000x750 as before. The viewport is somewhat smaller than that, and its height is the tighter side, so the scale comes from height over 2000. After a double-click the whole photo shows as a square a little under 690 pixels on a side, with no scrollbars. A 300x100 picture opens at 340x260 as before. Its scale is above 1, so a double-click leaves it alone and the state stays at real size.

The "no image" picture goes through the same path. It is normally small enough to fit, so toggling does nothing there. The listener is installed before `iconoOriginal` is set, but the dialog is not visible until after the constructor returns, so no click can reach a null field.

For a non-Scrollable view such as a JLabel, the viewport layout probably stretches the label to fill the viewport. That means double-clicks on the blank area around a small picture also reach the listener, which is harmless because the fit check rejects them. The opening size, the centring, the title handling and the query logic all stay exactly as they are. The class Javadoc, which says the picture is shown at its own size, needs a sentence about the toggle so it stays true.

A test should open the dialog for a product with a large picture and check that the label's icon keeps the original dimensions after opening. It should then send a double-click and check that both icon sides are no larger than the viewport extent and that the aspect ratio is kept within rounding. A second double-click should restore the original dimensions. For a small picture, the icon should be unchanged after a double-click. The existing group test only waits for the window, so it should be unaffected.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,12 +27,17 @@
 
 /**
  * Shows a product's large picture (far_productos.IMAGEN_GRANDE, else IMAGEN) at its own size,
- * or the "no image" picture when the product has none.
+ * or the "no image" picture when the product has none. A double click on the picture switches
+ * between its real size and a reduced copy that fits the window; pictures that already fit stay as
+ * they are.
  */
 public class CatalogoProductosImagenZoom extends JDialog {
 
     private GeneralTools Gt = new GeneralTools();
     private JLabel imagen = new JLabel();
+    private JScrollPane scroll = new JScrollPane(imagen);
+    private ImageIcon iconoOriginal;
+    private boolean ajustada = false;
 
     public CatalogoProductosImagenZoom(Frame parent, String title, boolean modal, Connection conn, String idProducto) {
         // The title passed in is replaced by one that names the product.
@@ -45,7 +53,16 @@
         super(parent, title, modal);
         imagen.setHorizontalAlignment(SwingConstants.CENTER);
         this.getContentPane().setLayout(new BorderLayout());
-        this.getContentPane().add(new JScrollPane(imagen), BorderLayout.CENTER);
+        this.getContentPane().add(scroll, BorderLayout.CENTER);
+        imagen.setToolTipText("Doble clic para ajustar la imagen a la ventana o verla a tamaño real");
+        imagen.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    alternarAjuste();
+                }
+            }
+        });
 
         ImageIcon icono = null;
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -68,6 +85,7 @@
         if (icono == null) {
             icono = new ImageIcon(Gt.InputStream_To_Byte(GeneralTools.getNoImagenGrande()));
         }
+        iconoOriginal = icono;
         imagen.setIcon(icono);
         // Each side is the image size but at least 200, plus 40 wide and 60 high, capped at 1000
         // by 750: a 300x100 image gives 340x260, and a 2000x2000 one gives 1000x750.
@@ -75,4 +93,30 @@
         // Centred on the screen rather than on the parent.
         this.setLocationRelativeTo(null);
     }
+
+    /**
+     * Switches between the picture at real size and a copy reduced to the visible area, keeping
+     * its proportions. A picture that already fits is never enlarged.
+     */
+    private void alternarAjuste() {
+        if (ajustada) {
+            imagen.setIcon(iconoOriginal);
+            ajustada = false;
+            return;
+        }
+        Dimension area = scroll.getViewport().getExtentSize();
+        int ancho = iconoOriginal.getIconWidth();
+        int alto = iconoOriginal.getIconHeight();
+        if (ancho <= 0 || alto <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        double escala = Math.min((double) area.width / ancho, (double) area.height / alto);
+        if (escala >= 1.0) {
+            return;
+        }
+        int nuevoAncho = Math.max(1, (int) Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, (int) Math.round(alto * escala));
+        imagen.setIcon(new ImageIcon(iconoOriginal.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH)));
+        ajustada = true;
+    }
 }
